The collected pictures grid says nothing when a load fails. If the next page cannot be fetched, the grid just stops, as if the user had reached the end of the collection. If the first load fails, the screen stays blank, without even the empty message. Neither case offers a way to try again on the spot.

Show a full-width row below the pictures that reads "正在加载…" while the next page loads, and "加载失败，点击重试" when a refresh or a next page fails. Tapping the failure row should retry the failed load. The empty message, scrolling to the top and picture taps should behave as before.

The load-state listener is the only place in this code that reacts to paging state, and it looks at `refresh` alone. It calls `setEmpty` with true when `refresh` is `LoadState.NotLoading` and `photoCollectAdapter.itemCount` is 0, and it scrolls to position 0 when the source refresh is `LoadState.Loading`. The `append` state is never read, and `LoadState.Error` is only mentioned in a comment, which says that the empty view stays hidden after an error.

That silence matters because of how Paging treats failures. Once an append has ended in `LoadState.Error`, scrolling further does not start it again. The library waits for `retry()` or for a new refresh. A user who loses the network for a moment while scrolling therefore gets a grid that ends early and looks complete, which is misleading for a list of things they saved themselves.

Take 45 loaded pictures and a failing request for the next page. Under the present lines the listener sees `refresh` as `NotLoading` and an `itemCount` of 45, so it calls `setEmpty(false)` and does not scroll. Nothing on screen changes. Under the new lines `append` is an `Error`, so a row appears at position 45 with the text "加载失败，点击重试", and a tap on it calls `photoCollectAdapter.retry()`. The row then switches to "正在加载…" while the request runs, and it disappears once the append state is `NotLoading`.

Now take a first load that fails with nothing loaded. Today `refresh` is `Error` and `itemCount` is 0, so `setEmpty` receives false and the `RecyclerView` has no items to draw, which leaves a blank area. Hiding the "nothing collected" message is right, because we do not know that the collection is empty. What is missing is a statement that the load failed. With the new state choice, the failure row is shown at position 0 and is the only item in the grid.

Paging already provides `LoadStateAdapter` for this purpose, and the obvious shortcut is `withLoadStateFooter`. That helper forwards only the `append` state to the footer, so the blank first load would stay blank. I therefore build the `ConcatAdapter` myself and set the footer's `loadState` in the listener that already exists: the `refresh` state if it is an `Error`, otherwise the `append` state. A toast would be less code, but it vanishes and leaves nothing to tap.

I deliberately do not show a loading row for a refresh, not even when the grid is empty. A footer that is the only item while the first page is inserted above it can become the layout anchor, and the grid may then open at the bottom instead of the top. Under the chosen rule the row disappears as soon as a refresh is in progress and `append` is `NotLoading`, so the existing `scrollToPosition(0)` still works on the pictures. The cost is that retrying a failed first load briefly shows an empty area, which is what a first load shows today.

A refresh can also fail while older pictures are still displayed. In that case the row appears below them, and `retry()` repeats the refresh. The user has already been scrolled to the top when the refresh started, so they may only meet the row on reaching the end. I accept this, because the pictures on screen are still usable and covering them with an error would be worse.

The grid has two columns, so without further work the row would sit in a single cell, and with 45 pictures it would land right beside the last one. A `SpanSizeLookup` solves this: positions below `photoCollectAdapter.itemCount` take one span, and anything after that takes `spanCount`, which is 2. With 45 pictures, position 44 stays alone in its line and the row at position 45 gets a line of its own. With 0 pictures, position 0 is already the footer and also takes both spans.

Placing the state row after the pictures, never before them, keeps every picture at the same position in the combined adapter as in `photoCollectAdapter`. The position handed to the item click should therefore not shift, whichever kind of position `PictureAdapter` reads. The empty check is safe for a similar reason: it asks `photoCollectAdapter` for its `itemCount`, not the `ConcatAdapter`, so a visible row is never counted as a picture.

`GridSpacingItemDecoration` will now also be asked for offsets for the row. It probably derives the column from the adapter position, in which case the row may get a small uneven side margin for odd positions. With the 5f spacing passed here, that should hardly be noticeable around a centred text, but it should be checked on a device. If it looks wrong, the decoration is the place to fix it, not the row.

The row itself needs only a text, so I create a `TextView` in code with a density-scaled padding of 16 and centred gravity, and keep its small adapter private to the fragment. Binding has to handle both directions, because the same holder goes from failure to loading and back. The failure state sets the click listener, while the loading state clears it and also resets `isClickable`, since `setOnClickListener(null)` leaves a view clickable. Without that, the loading row would still be clickable and take touches.

A test should drive the fragment with a paging source that can be told to fail. It should pin down that a failed append after 45 items shows the failure row at position 45 with a span of 2, and that tapping it requests the same page again. It should also check that a failed first load shows the row and not the empty view, that a successful but empty load shows the empty view and no row, and that a successful retry of the first load leaves the grid at position 0.

@@ -1,19 +1,26 @@
 /*
  * Shows the user's collected pictures in a two-column paged grid. Paging data flows from an
- * activity-scoped view model into the adapter, and a load-state listener toggles the empty view
- * and scrolls back to the top. Tapping an item saves the loaded list as JSON, then opens a web
+ * activity-scoped view model into the adapter, and a load-state listener toggles the empty view,
+ * scrolls back to the top and feeds a full-width row below the pictures, which shows that the next
+ * page is loading or offers a retry after a failure. Tapping an item saves the loaded list as JSON, then opens a web
  * page. Login events, collected from construction onward, also reset the grid. The adapter is
  * assigned in doAfterViewCreated, so that must run before doAfterResume or any login event calls
  * it.
  */
 package cn.com.fentara.magazine.modul.personal.collect
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.fentara.magazine.common.config.UrlConfig
 import cn.com.fentara.magazine.common.utils.JumpUtils
 import cn.com.fentara.magazine.common.web.data.PhotoDetailSaveItem
@@ -69,9 +76,17 @@
                 )
             }
         })
+        val loadStateFooter = CollectLoadStateAdapter { photoCollectAdapter.retry() }
         binding.rvCollectList.run {
-            adapter = this@PhotoCollectFragment.photoCollectAdapter
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // The footer comes after the pictures, so picture positions stay the same.
+            adapter = ConcatAdapter(photoCollectAdapter, loadStateFooter)
+            layoutManager = GridLayoutManager(requireContext(), 2).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // Pictures take one column, the load-state row takes the full width.
+                    override fun getSpanSize(position: Int): Int =
+                        if (position < photoCollectAdapter.itemCount) 1 else spanCount
+                }
+            }
             addItemDecoration(
                 GridSpacingItemDecoration(requireContext(), 2, 5f, false)
             )
@@ -79,6 +94,10 @@
         }
 
         photoCollectAdapter.addLoadStateListener {
+            // A failed refresh takes precedence, so a failed first load offers a retry as well.
+            // A running refresh shows no row, which keeps the row from anchoring the new list.
+            loadStateFooter.loadState =
+                if (it.refresh is LoadState.Error) it.refresh else it.append
             // The empty view shows only when the refresh has finished and no items came back.
             // While loading or after an error, it stays hidden.
             setEmpty(it.refresh is LoadState.NotLoading && photoCollectAdapter.itemCount == 0)
@@ -92,6 +111,41 @@
             // collectLatest cancels a pending submit when newer paging data arrives.
             collectViewModel.photoCollectListFlow.collectLatest {
                 photoCollectAdapter.submitData(it)
+            }
+        }
+    }
+
+    /**
+     * 说明：图册列表底部的加载状态——加载中、加载失败点击重试
+     */
+    private class CollectLoadStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<CollectLoadStateAdapter.StateHolder>() {
+
+        class StateHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StateHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return StateHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StateHolder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                holder.textView.text = "加载失败，点击重试"
+                holder.textView.setOnClickListener { onRetry() }
+            } else {
+                holder.textView.text = "正在加载…"
+                // Clearing the listener alone would leave the view clickable.
+                holder.textView.setOnClickListener(null)
+                holder.textView.isClickable = false
             }
         }
     }
